The self-test list test only checks the first intent each row tap queues. A tap that starts two activities passes unnoticed on the last row, and on any earlier row it fails one row later with a misleading message. The row count is also fixed at nine, separately from BY_TYPE and from the server's report_config table, so a mismatch shows up only as a stalled wait. The questionnaire dialog test has the same one-intent gap. Both tests should insist that each tap starts exactly one activity, and that the mapping covers every configured row.

Today `eachRowOfTheListOpensItsTest` opens the list, waits until the adapter reports nine items, then touches rows 0 to 8. For each row it pops one started intent with `opened(a)` and compares it with `BY_TYPE[i]`. The comment inside the loop says each touch must start exactly one activity, but nothing enforces that. `opened` pops a single intent, so any second intent stays queued.

Take a row at index 3 that starts `ZiCe_QuXueXinXueGuanActivity` and then something else. Row 3 passes. The row 4 assertion then pops the leftover intent and fails, claiming row 4 opened the wrong activity. If the extra intent comes from row 8, the loop ends and the test passes. That defeats the promise in the comment and points anyone debugging at the wrong row.

The second weakness is the literal 9, used in both the `waitFor` and the loop bound. `BY_TYPE` carries its own length, and the server fixture's `report_config` table has its own row count. If someone adds a row to the table or an entry to the array without the other, the `waitFor` condition never holds and the test probably stalls until its timeout. That says nothing about the real cause. Say the table grows to ten rows. Today the wait for exactly nine never completes. With the change, an `assertEquals(BY_TYPE.length, count)` fails at once with "expected:<9> but was:<10>", which names the mismatch directly.

For the first problem I want one helper beside `opened` that pops the expected intent and then asserts the queue is empty. I considered changing `opened` itself. But the helper needs to call it for the second pop, and its contract ("null means the tap started nothing") is still the right primitive. So `opened` stays as it is and a new `openedOnce` wraps it. The helper's assertion carries a message saying a single tap started more than one activity, so a failure is readable without stepping through the queue. With that helper, the row 3 case fails on row 3 itself, and the row 8 case no longer slips through.

For the count, I read the size of `server.table("report_config")`. The loop already indexes that table with `get(i)`, so it is probably a list and `size()` is available. I assert that size equals `BY_TYPE.length` before waiting. The wait condition and the loop bound then use `BY_TYPE.length` instead of 9. I keep the check against the array rather than the table because `BY_TYPE[i]` is what the loop indexes. The javadoc on `BY_TYPE` already says its order must follow the table, and now its length is checked too. The comment before the loop mentions "all nine" and the one in the loop describes the exactly-one rule as a requirement. They need rewording so they match what the code now enforces.

The dialog test has the same single pop after `performClick` on `wenjuan_bg`. I switch it to `openedOnce` so the tap must start `BingDuActivity` and nothing else. I also add a check right after `dialog.show()` that the queue is still empty. Without it, an intent queued by merely showing the dialog would be popped as if the tap had started it, and the test would credit the click with something it did not do. The `assertFalse(dialog.isShowing())` check stays as it is.

None of this loosens an existing check. Every `assertEquals` on titles and classes remains, and the new assertions only reject situations the old lines accepted. The host activity's own startup is not asserted against, because `WithFragmentActivity` may legitimately start something while it loads. That would be a different claim from what the row comments make.

The only new import is `assertNull`, next to the other static `Assert` imports. `login`, `waitFor`, `laidOutRow`, `touch` and `server` come from `AppTest` and are used exactly as before.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The self-test list (health check host, index 0) and the home tab's questionnaire dialog (its rows: JianKang2FragmentTest). */
@@ -53,6 +54,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Pops the one intent a tap is expected to start and checks that nothing else was queued
+     * behind it, so an extra activity fails on the tap that started it rather than on the next one.
+     */
+    private static String openedOnce(Activity host) {
+        String first = opened(host);
+        assertNull("a single tap started more than one activity", opened(host));
+        return first;
+    }
+
     @Test
     public void eachRowOfTheListOpensItsTest() {
         login("13800000001", "123456");
@@ -60,15 +71,18 @@
                 .putExtra("title", "健康检测").putExtra("showFragmentIndex", 0);
         WithFragmentActivity a = Robolectric.buildActivity(WithFragmentActivity.class, intent).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // Rows are touched only after all nine have been bound.
-        waitFor(() -> rv.getAdapter().getItemCount() == 9);
-        for (int i = 0; i < 9; i++) {
-            // Each touch must start exactly one activity, since opened() pops one intent per row
-            // and the queue must stay in step with the loop.
+        int count = server.table("report_config").size();
+        // BY_TYPE has to cover every configured row, or the wait below could never be met.
+        assertEquals(BY_TYPE.length, count);
+        // Rows are touched only after all of them have been bound.
+        waitFor(() -> rv.getAdapter().getItemCount() == BY_TYPE.length);
+        for (int i = 0; i < BY_TYPE.length; i++) {
+            // Each touch must start exactly one activity; openedOnce() pops it and fails here if
+            // a second one was queued, keeping the queue in step with the loop.
             View row = laidOutRow(rv, i);
             touch(row);
             assertEquals(server.table("report_config").get(i).get("title"), ((TextView) row.findViewById(R.id.name_inflate_wenJuanHome)).getText().toString());
-            assertEquals(BY_TYPE[i].getName(), opened(a));
+            assertEquals(BY_TYPE[i].getName(), openedOnce(a));
         }
     }
 
@@ -79,8 +93,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WenJuanDialog dialog = new WenJuanDialog.Builder(host).setMessage().create();
         dialog.show();
+        // Showing the dialog alone starts nothing, so the intent below comes from the tap.
+        assertNull(opened(host));
         dialog.findViewById(R.id.wenjuan_bg).performClick();
-        assertEquals(BingDuActivity.class.getName(), opened(host));
+        assertEquals(BingDuActivity.class.getName(), openedOnce(host));
         // The same tap also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
